The channel detail screen handles a failed load badly. If the server replies but the reply has no data or no tab configuration, the loading view stays up and no retry button ever appears, so the user is stuck. Each retry also registers the header cross-fade listener again, and quick repeated taps can fire several overlapping requests. A retry does not put the screen back into its loading state either. Rework the load and retry flow so the screen always ends in exactly one clear state: loading, content or retryable error.

Today the whole lifecycle of the screen runs through `loadData`. It fires `ApiRequests.postWithDuration(id1, id2, ...)`. In `onNotice` it parses the reply into a `ChannelConfigResponse`. Only when the response, its data and its conf are all non-null does it hide `loadingView`, show `contentView`, hide `retryButton`, load the cover and build the tabs. In `onEvent` it shows `loadingView` and `retryButton` and hides `contentView`. After starting the request, the same method registers an `OnOffsetChangedListener` on `appBar` that cross-fades the cover, title, back images, share button and title icon.

The first weakness is the missing else branch in `onNotice`. A reply that parses to null, or that lacks data or conf, leaves every view as it was. On the first load that means the loading view stays on screen forever. The retry button stays hidden, because only `onEvent` ever shows it. Take an example where the body is an object without a conf field. `getConf()` returns null, the condition fails, nothing is changed, and the user sees a spinner with no way out except leaving the screen.

A closely related case is a conf list that is present but empty. The current condition lets it through, and `initTabView` then builds an adapter over zero fragments and zero titles. The `confs.size() > 0` checks mean `tabName` and `tabId` are never set. The user gets a content view with a cover image and an empty pager. This is no more useful than the stuck spinner, and it is arguably worse because it looks like success. I want both cases to end in the error state, so the user can retry.

The second weakness is that the offset listener is registered inside `loadData`, and `loadData` runs once from `onCreate` and once for every retry tap. After two failed attempts and one retry that succeeds, three identical listeners are attached to `appBar`. They compute the same alphas, so nothing looks wrong, but the work is repeated on every scroll frame and grows with each retry. The listener depends only on the bound views and not on the response, so it belongs in `onCreate`, where it is registered exactly once.

The third weakness is overlapping requests. Tapping retry calls `loadData` straight away, but no view state changes. The retry button stays visible and tappable until one of the callbacks comes back. Two quick taps start two requests. If both succeed, `initTabView` runs twice. It appends to `frags` and `titles`, and it adds a second page change listener, so every page selection would report the session twice. Right now the only thing that keeps this from going wrong is luck in timing.

I could fix the overlapping requests by disabling the retry button, or by clearing `frags` and `titles` at the top of `initTabView`. Disabling the button alone leaves the visual state wrong, because the error layout stays on screen while a request is in flight. Clearing the lists only hides the symptom: the adapter and the fragment manager would probably still hold on to the earlier fragments, and the duplicate page listener would remain. The simplest sound approach is to never start a second request while one is pending. A private `requesting` flag does this. It is set when the request starts and cleared in both callbacks before anything else happens, and a call to `loadData` while it is set just returns.

To make the three visual states consistent, I want one place that decides visibility, instead of the two hand-written triples in the callbacks. A private `showState` method takes one of three private int constants and sets `loadingView`, `contentView` and `retryButton` from it. I am using int constants rather than an enum because the file has no enums and the states are purely internal. The content state hides the loading view, shows the content and hides retry, exactly as the success branch does today. The error state shows the loading view, hides the content and shows retry, exactly as `onEvent` does today. So both existing outcomes keep their current look. The new loading state shows the loading view, hides the content and hides retry. `loadData` enters it before firing the request, so a retry visibly goes back to loading and the button cannot be tapped again while the request runs.

With that in place, the start of `loadData` checks the `requesting` flag, sets it, shows the loading state and fires the request. In `onNotice` the flag is cleared first. A valid reply, meaning response, data and conf all non-null and conf not empty, shows the content state, loads the cover with the same placeholder drawable and builds the tabs as before. Anything else goes to the error state. `onEvent` clears the flag and shows the error state. The `code`, `eventId` and `msg` arguments stay unused, just as they are now. I do not want to invent meanings for them.

Moving the offset listener to `onCreate` also puts it in front of a real edge case. `onOffsetChanged` divides `verticalOffset` by `getTotalScrollRange()`. While only the loading view is shown, the app bar may well have nothing to scroll, so the range can be 0. A call with offset 0 and range 0 gives `Math.abs(0f / 0)`, which is NaN, and every alpha is then set to NaN. The old placement could hit this too, since the listener was registered before any content existed. But now that the listener is registered even earlier and is part of a flow I am reworking, it is the right time to return early when the range is 0. For a normal call, for example offset -150 against a range of 300, the percent is 0.5 and the alphas are the same as before.

Registering the listener in `onCreate` after the retry listener and before the first `loadData`, instead of just after dispatch, changes the order by only a few statements. No response can arrive in between, so callers see no difference. The explanatory comment about cross-fading moves with the listener. I will extend it to say why the listener is registered once, so it stays accurate in its new spot. The odd split `loadData` / `();` call in the retry listener becomes a normal one-line call while I am touching that block.

Nothing public changes. `getId1()`, the static `tabName` and `tabId`, `startActivity` and the layout id all stay as they are. The fragment still casts the activity and reads `getId1()`, and that keeps working. The intent extras and the request arguments are untouched, so nothing the server or saved state relies on moves. `initTabView` itself is not changed. It is simply never called with an empty conf list anymore, and its own null and size checks remain as a harmless second line of defence.

One thing to confirm is that `StatusListener` callbacks arrive on the main thread. The current code already touches views directly inside them, so that is probably the case, and it means the plain boolean flag is safe without synchronization. If a callback never arrives at all, the flag would stay set and retries would be ignored. But in that situation the screen would also stay in the loading state with no retry button, which matches what the user sees today, so I am not making it worse.

For tests, the important checks are these. A reply with a null conf, and separately with an empty conf list, must end with the retry button visible and the content hidden. A second call to `loadData` while a request is pending must not trigger a second `postWithDuration`. After two failures and a success, `appBar` must have exactly one offset listener and the pager exactly one set of tabs. A zero scroll range must leave every alpha unchanged, not NaN. And the existing success and `onEvent` visibilities must match their current values exactly.

@@ -77,6 +77,13 @@
     String id2;
     String source;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    // True while a channel config request is pending, so retries cannot overlap
+    private boolean requesting;
+
     private void initTabView(final List<ChannelConfigResponse.ConfBean> confs, ArrayList<MovieListBean.DataBeanX.DataBean.Movies20Bean> data) {
 
         // The tab whose id matches id1 gets the preloaded data and becomes the selected one
@@ -174,45 +181,20 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData
-                        ();
-            }
-        });
-
-        loadData();
-    }
-
-
-    private void loadData() {
-        ApiRequests.postWithDuration(id1, id2, new StatusListener() {
-            @Override
-            public void onNotice(int code, String data) {
-                ChannelConfigResponse channelConfigResponse = JsonParser.fromJson(data, ChannelConfigResponse.class);
-                if (null != channelConfigResponse && null != channelConfigResponse.getData() && null != channelConfigResponse.getConf()) {
-                    loadingView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.GONE);
-
-                    ImageLoader.loadImage(ChannelDetailActivity.this, coverImage, channelConfigResponse.getBgcover(), R.drawable.p20data_mannered);
-
-                    initTabView(channelConfigResponse.getConf(), channelConfigResponse.getData());
-                }
-            }
-
-            @Override
-            public void onEvent(int eventId, String msg) {
-                loadingView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // Cross-fade the expanded and collapsed header views while the app bar scrolls
+                loadData();
+            }
+        });
+
+        // Cross-fade the expanded and collapsed header views while the app bar scrolls.
+        // Registered once here so that retries do not stack up duplicate listeners.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                float percent = Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
+                int range = appBarLayout.getTotalScrollRange();
+                if (range == 0) {
+                    return;
+                }
+                float percent = Math.abs((float) verticalOffset / range);
                 coverImage.setAlpha(1 - percent);
                 titleText.setAlpha(percent);
                 backImage.setAlpha(1 - percent);
@@ -221,6 +203,48 @@
                 titleIcon.setAlpha(percent);
             }
         });
+
+        loadData();
+    }
+
+
+    private void loadData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showState(STATE_LOADING);
+        ApiRequests.postWithDuration(id1, id2, new StatusListener() {
+            @Override
+            public void onNotice(int code, String data) {
+                requesting = false;
+                ChannelConfigResponse channelConfigResponse = JsonParser.fromJson(data, ChannelConfigResponse.class);
+                if (null != channelConfigResponse && null != channelConfigResponse.getData() && null != channelConfigResponse.getConf()
+                        && !channelConfigResponse.getConf().isEmpty()) {
+                    showState(STATE_CONTENT);
+
+                    ImageLoader.loadImage(ChannelDetailActivity.this, coverImage, channelConfigResponse.getBgcover(), R.drawable.p20data_mannered);
+
+                    initTabView(channelConfigResponse.getConf(), channelConfigResponse.getData());
+                } else {
+                    // A reply without data or tabs leaves nothing to show, so offer a retry
+                    showState(STATE_ERROR);
+                }
+            }
+
+            @Override
+            public void onEvent(int eventId, String msg) {
+                requesting = false;
+                showState(STATE_ERROR);
+            }
+        });
+    }
+
+    // Keeps the loading view, the content and the retry button consistent with one another
+    private void showState(int state) {
+        loadingView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
